Audio files for a park can only be kept on external storage. When that storage is unavailable or not writable, the directory path is built from a missing value or points to a place that rejects writes, so saving quietly returns null and offline audio does not work.

New files should go to the app's internal storage in that case. Lookup, size and deletion must cover a park's files in both places, and a file already held in either place must not be saved again. Lookup, size and deletion should also stop creating directories. Files already on external storage must still be found where they are.

The weakness sits in getNpsDir. It branches on isExternalMounted, but both branches build the same path: one calls getExternalStoragePath, which only interpolates context.getExternalFilesDir(null), and the other interpolates the same call directly. The check looks like a fallback, yet it decides nothing. Whatever the state of the volume, the class ends up in a single external location.

The platform allows getExternalFilesDir(null) to return null when shared storage is not available. String interpolation turns that null into the text "null", so getNpsDir builds File("null/.NPS/"), a relative path that has nothing to do with the app. The mkdir call then normally fails, because there is no parent directory called null, and its false result is ignored.

Take a save with name "media/tour1.mp3" and parkCode "abcd" while getExternalFilesDir(null) returns null. Under the present lines the target becomes null/.NPS/audio/abcd/tour1.mp3, createNewFile throws because the parent is missing, and the catch in saveFile returns null. The caller also gets null when the file already exists, so the failure looks like a file that is already there. With the new lines the same call resolves to .NPS/audio/abcd/tour1.mp3 under context.filesDir and returns that file.

The obvious small repair is to put context.filesDir in the else branch of getNpsDir. That fixes the save, but it breaks everything afterwards. A file saved internally while the volume was away would disappear from getFile, getParkFilesSize and deleteParkFiles as soon as the volume came back, because all three would go to external storage again. The file would take up space that nobody could measure or free through this class.

So I separate two questions that getNpsDir currently mixes: where a new file goes, and where existing files may be. getWritableRoot answers the first. It returns the external directory when the state is MEDIA_MOUNTED and the directory is not null, and context.filesDir otherwise. getReadableRoots answers the second with both directories, external first, and leaves out the external one when it is null.

The readable side deliberately ignores isExternalMounted. A volume that is mounted read-only does not have the state MEDIA_MOUNTED, yet the platform may still return its directory, and today's else branch uses that directory as well. If I filtered the readable roots by the mounted state, files that can be read today would stop being found. Reading therefore depends only on whether the directory is available, and only writing needs the stricter check.

The lookups then share one helper, findParkDirs, which returns the park folders that exist under the readable roots. deleteParkFiles deletes each of them recursively, and getParkFilesSize adds up the lengths of their direct entries. On top of it, findParkFile returns the first existing file with a given name, which is what getFile needs. External comes first, so a file on external storage keeps winning if there is a copy in both places.

Size is where the two locations matter most to a user. Suppose park "abcd" has one file of 3000 bytes on external storage and another of 2000 bytes in internal storage. The present code only looks at the external folder and gives 3000.0, while the new code gives 5000.0. If the same name exists in both places, both copies count, which is correct because both occupy space and deletion removes both. With no folder at all the sum is still 0.0, and listFiles returning null is treated as an empty array.

saveFile has to check both places too. Today it only tests localFile.exists() at its own target. Once there are two roots, a file saved internally would be created a second time on external storage after the volume returns, and it would be downloaded again for nothing. The check becomes a findParkFile call, so null now means that the file exists under either root or that an exception occurred. The ambiguity between those two cases remains, and I leave it alone because changing the return contract would affect AudioDownloadTask, which uses the result of saveFile.

The marker file needs care as well. ensureNoMediaFile currently resolves the directory for itself, and saveFile then resolves it again through getAudioDir. When the root can vary, two separate decisions could disagree if the volume is unmounted in between. I resolve npsDir once in saveFile and pass it to both ensureNoMediaFile and getAudioDir. In internal storage the marker is probably of little use, since media scanners normally do not look there, but writing it is harmless and avoids a special case.

Directory creation changes in one respect. getAudioDir creates .NPS and audio on each call, so even a size query or a deletion for an unknown park leaves directories behind, and the comment in deleteParkFiles says so. Keeping that behaviour would mean creating them in two places, so findParkDirs only composes the path and filters by existence. getNpsDir and getAudioDir still create directories, but only saveFile calls them now, and the comment about deletion goes away because it is no longer true. To keep the composed path and the created path from drifting apart, both use the constants NPS_DIR and AUDIO_DIR.

I considered moving internal files to external storage once the volume returns, which would restore a single location. I decide against it, because a copy can fail halfway, and a file may be playing or still being written when the move happens. Searching two folders is cheap and has none of these risks. Existing files are not touched either: on external storage the path is still .NPS/audio followed by the park code, so everything saved so far is found as before.

The public signatures of saveFile, getFile, getParkFilesSize and deleteParkFiles stay the same, so callers such as TourStopsFragment and ParkOfflineCountsRepository need no change. What they can notice is that a returned file may now lie in internal storage. If any code passes such a file's path to another app, it would have to check that the other app can read it, but probably the audio is only played inside the app. One small side effect remains in saveFile: it still creates the park folder before checking for an existing copy, so an empty internal folder can remain when the file sits on a read-only volume.

Tests should use two temporary directories for the external and the internal root. With the external directory null, saveFile must return a file under the internal one, and getFile must find it again, also after the external directory becomes available. A second save of the same name must then return null and create no file on external storage. Size should cover files in both roots, and deletion should remove both park folders. A lookup, a size query and a deletion for an unknown park should leave no .NPS directory in either root, and a file that exists only on a read-only external directory must still be returned.

@@ -8,14 +8,18 @@
 
 class ParkMediaStorage {
 
+    private companion object {
+        const val NPS_DIR = ".NPS"
+        const val AUDIO_DIR = "audio"
+    }
+
     /**
      * Writes a one-byte marker file and leaves an existing one untouched. Every error is
      * swallowed.
      */
-    private fun ensureNoMediaFile(context: Context) {
+    private fun ensureNoMediaFile(npsDir: File) {
         var out: FileOutputStream? = null
         try {
-            val npsDir = getNpsDir(context)
             val noMediaFile = File(npsDir, ".noMedia")
             if (!noMediaFile.exists()) {
                 out = FileOutputStream(noMediaFile)
@@ -34,16 +38,32 @@
         }
     }
 
-    private fun getExternalStoragePath(context: Context): String {
-        return "${context.getExternalFilesDir(null)}"
+    /**
+     * Roots that may hold park files, in lookup order. The external root is left out while it is
+     * unavailable, but a read-only one is still searched.
+     */
+    private fun getReadableRoots(context: Context): List<File> {
+        return listOfNotNull(context.getExternalFilesDir(null), context.filesDir)
+    }
+
+    /**
+     * Root for new files: external storage while it is writable, internal storage otherwise.
+     */
+    private fun getWritableRoot(context: Context): File {
+        val externalRoot = if (isExternalMounted(context)) {
+            context.getExternalFilesDir(null)
+        } else {
+            null
+        }
+        return externalRoot ?: context.filesDir
     }
 
     private fun isExternalMounted(context: Context): Boolean {
         return Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
     }
 
-    private fun getAudioDir(context: Context): File {
-        return File(getNpsDir(context), "audio").apply {
+    private fun getAudioDir(npsDir: File): File {
+        return File(npsDir, AUDIO_DIR).apply {
             // mkdir creates only this level, so it relies on getNpsDir having made the parent.
             if (!exists()) {
                 mkdir()
@@ -54,12 +74,8 @@
     /**
      * Creates the directory if absent, so a call also has that side effect.
      */
-    private fun getNpsDir(context: Context): File {
-        val npsDir = if (isExternalMounted(context)) {
-            File("${getExternalStoragePath(context)}/.NPS/")
-        } else {
-            File("${context.getExternalFilesDir(null)}/.NPS/")
-        }
+    private fun getNpsDir(root: File): File {
+        val npsDir = File(root, NPS_DIR)
 
         if (!npsDir.exists()) {
             npsDir.mkdir()
@@ -68,14 +84,23 @@
         return npsDir
     }
 
+    /**
+     * Existing folders of the park, at most one per root. Missing folders are not created.
+     */
+    private fun findParkDirs(parkCode: String, context: Context): List<File> {
+        return getReadableRoots(context)
+            .map { File(it, "$NPS_DIR/$AUDIO_DIR/$parkCode") }
+            .filter { it.exists() }
+    }
+
+    private fun findParkFile(fileName: String, parkCode: String, context: Context): File? {
+        return findParkDirs(parkCode, context)
+            .map { File(it, fileName) }
+            .firstOrNull { it.exists() }
+    }
+
     fun deleteParkFiles(parkCode: String, context: Context) {
-        // getAudioDir creates the .NPS and audio directories even when there is nothing to delete.
-        val audioDir = getAudioDir(context)
-        val parkDir = File(audioDir, parkCode)
-
-        if (parkDir.exists()) {
-            parkDir.deleteRecursively()
-        }
+        findParkDirs(parkCode, context).forEach { it.deleteRecursively() }
     }
 
     fun saveFile(
@@ -84,10 +109,11 @@
         context: Context
     ): File? {
         return try {
-            ensureNoMediaFile(context)
+            // Resolved once, so the marker and the file end up under the same root.
+            val npsDir = getNpsDir(getWritableRoot(context))
+            ensureNoMediaFile(npsDir)
 
-            val audioDir = getAudioDir(context)
-            val parkDir = File(audioDir, parkCode).apply {
+            val parkDir = File(getAudioDir(npsDir), parkCode).apply {
                 if (!exists()) {
                     mkdir()
                 }
@@ -95,9 +121,9 @@
 
             val remoteFile = File("" + Uri.parse(name))
             val localFile = File(parkDir, remoteFile.name)
-            // Null means either that the file already exists or that an exception occurred, so
-            // callers can't tell these apart.
-            if (!localFile.exists()) {
+            // Null means either that the file already exists under one of the roots or that an
+            // exception occurred, so callers can't tell these apart.
+            if (findParkFile(remoteFile.name, parkCode, context) == null) {
                 localFile.createNewFile()
                 localFile
             } else {
@@ -112,10 +138,11 @@
         parkCode: String,
         context: Context
     ): Double {
-        val parkDir = File(getAudioDir(context), parkCode)
-        // Sums the lengths in bytes of the folder's direct entries and does not recurse. A missing
-        // folder makes listFiles return null, so the result is 0.0.
-        return parkDir.listFiles()?.sumOf { it.length().toDouble() } ?: 0.0
+        // Sums the lengths in bytes of the direct entries of the park's folder under every root and
+        // does not recurse. Without any folder the result is 0.0.
+        return findParkDirs(parkCode, context)
+            .flatMap { it.listFiles().orEmpty().asList() }
+            .sumOf { it.length().toDouble() }
     }
 
     fun getFile(
@@ -125,19 +152,8 @@
     ): File? {
         return try {
             val remoteFile = File("" + Uri.parse(name))
-            val audioDir = File(getAudioDir(context), parkCode)
-            // Unlike saveFile, this creates no park folder and returns null when the folder or the
-            // file is absent.
-            if (audioDir.exists()) {
-                val localFile = File(audioDir, remoteFile.name)
-                if (localFile.exists()) {
-                    localFile
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            // Unlike saveFile, this creates no folder and returns null when no root holds the file.
+            findParkFile(remoteFile.name, parkCode, context)
         } catch (_: Exception) {
             null
         }
